Clicks in the conversation list report the position a row had when it was last bound, not where it is now. After a conversation above it is deleted or a new one is inserted without a full refresh, tapping a row can report a wrong index. A delete could then remove the wrong conversation. Clicks should report the row's current position and contact. Taps on a row that is already leaving the list should be ignored.

Each bind in `onBindViewHolder` sets three click listeners: the delete icon, the avatar and the whole row. Each one captures the `position` argument and the `contact` of that bind and passes them to `getRecItemClick().onItemClick` with action codes 1, 4 and 2. The comment above them says so outright: the position and contact are those of this bind. RecyclerView does not rebind a row just because its index changes. When an item above it is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, the rows below only move. Their listeners keep the old index. `updateUserIcon` shows that this adapter is already refreshed item by item with `notifyItemChanged`, so partial updates are part of how it is used.

Here is a concrete case. The list holds A, B, C, and B was bound at position 1. A is deleted and removed with `notifyItemRemoved(0)`, so B is not rebound. Tapping B's delete icon today reports position 1 with contact B. But `data.get(1)` is now C. If the fragment removes by position, which is probably the case for action code 1, it deletes C while the user tapped B. With the new lines the click asks the holder for `getAdapterPosition()`, which now gives 0, and passes `data.get(0)`, which is B. Both values match what the user sees.

The captured `contact` was right in that example, so I could keep it and fix only the index. But then a click could report an index and a contact that no longer go together, which is worse than either being stale. Reading both at click time keeps them consistent. I also don't want to repeat the lookup in three anonymous listeners. I'll add one private helper that takes the holder and the action code. It returns early when no callback is set, as the listeners do now. It resolves the current position and invokes the callback. The three listeners shrink to a single call each, and codes 1, 4 and 2 keep their meaning.

There are two edge cases. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap on its delete icon would then act on nothing valid, so the helper drops the click. I also check against `data.size()`, so a position that the data list has already outrun never reaches `data.get`. Callers keep the same `RecyclerItemCallback` signature. The contact they receive is the same object as before whenever the list has not shifted. The comment over the listeners has to change, because it would become false.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Then it should click the delete icon of the former second row and assert that the callback gets position 0, the matching contact and tag 1. A second case should click a row after its removal, while its adapter position is `NO_POSITION`, and assert that the callback is not invoked.

@@ -82,33 +82,42 @@
         }
 
         // Listeners are set on every bind because holders are reused. The position and contact are
-        // those of this bind.
+        // read when the click happens, since rows may have been inserted or removed since this bind.
         holder.mDeleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, contact, 1, holder);
-                }
+                dispatchItemClick(holder, 1);
             }
         });
 
         holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, contact, 4, holder);
-                }
+                dispatchItemClick(holder, 4);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, contact, 2, holder);
-                }
+                dispatchItemClick(holder, 2);
             }
         });
+    }
+
+    /**
+     * Reports a click with the row's current position and contact. Clicks on a row that is no
+     * longer in the list, such as one still animating out after a delete, are dropped.
+     */
+    private void dispatchItemClick(RecentContactHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), tag, holder);
     }
 
     /**
